Every push message the tests play carries the same task id t1 and message id m1. Because of that, the waybill test cannot tell whether the app acknowledges a message with that message's own ids or with some fixed pair. Tests should be able to send other ids and check that the acknowledgement carries them.

The message helper wraps a JSON payload in the push broadcast with action 10001, and it always puts taskid "t1" and messageid "m1" on the intent. aWaybillMessageOpensThatWaybill sends three messages this way. It then checks that the PushManager log contains "task=t1 message=m1 action=90001". Every message had the same ids, so that check would also pass if the receiver logged a constant pair, or the ids of only the first message it ever saw. The helper gives no way to send anything else, so nothing tests that the acknowledgement echoes the ids it was given.

The smallest way to close this is to let the ids be chosen. I keep message(json) with its present behaviour, sending t1 and m1, and make it delegate to a new three-argument form that takes the task id and message id. Every existing call keeps compiling and sending exactly what it sends today, including the t1/m1 check that stays in place. I considered giving each message in the loop its own ids instead. That would leave no t1/m1 message, so the existing assertion would have to go, and tests must not lose checks.

In the waybill test, after the existing t1/m1 assertion, I send one more waybill message, type 12 with id 73, under taskid "t2" and messageid "m2". It must start YundanXiangQingActivity with ACTIVITY_INTENT_ARG_KEY_YUNDAN_ID "73". The log must then also contain "task=t2 message=m2 action=90001". Today the only way to reach a t2 entry would be to build the intent by hand. With the new form, a receiver that ignores the intent's ids fails the new assertion. The push_flag check still follows and still expects "0", because this extra message also arrives while the app runs. The comment on the helper no longer holds once other ids are possible, so I reword it to call t1 and m1 the defaults.

@@ -51,12 +51,17 @@
 
 	/**
 	 * Action 10001 carries the payload, which is encoded in the platform's default charset. The
-	 * task id t1 and message id m1 are fixed because aWaybillMessageOpensThatWaybill looks for
-	 * them in the log.
+	 * task id t1 and message id m1 are the defaults, and aWaybillMessageOpensThatWaybill looks for
+	 * them in the log, as well as for other ids it sends.
 	 */
 	static void message(String json) {
+		message(json, "t1", "m1");
+	}
+
+	/** As message(json), with the task id and message id the push service would send. */
+	static void message(String json, String taskid, String messageid) {
 		deliver(new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes())
-				.putExtra("taskid", "t1").putExtra("messageid", "m1"));
+				.putExtra("taskid", taskid).putExtra("messageid", messageid));
 	}
 
 	/** What the phone reports about the app's task: running or not. */
@@ -117,6 +122,10 @@
 			assertEquals("7" + type, started(YundanXiangQingActivity.class).getStringExtra("ACTIVITY_INTENT_ARG_KEY_YUNDAN_ID"));
 		}
 		assertTrue(pushLog(), pushLog().contains("task=t1 message=m1 action=90001"));
+		// A message with other ids is acknowledged with those ids, not with t1 and m1.
+		message("{\"type\":\"12\",\"id\":\"73\",\"msg\":\"运单状态变更\"}", "t2", "m2");
+		assertEquals("73", started(YundanXiangQingActivity.class).getStringExtra("ACTIVITY_INTENT_ARG_KEY_YUNDAN_ID"));
+		assertTrue(pushLog(), pushLog().contains("task=t2 message=m2 action=90001"));
 		assertEquals("0", XtomSharedPreferencesUtil.get(app(), "push_flag"));
 	}
 
